Answering the last quiz question does not behave like answering the others. The buttons stay enabled, so a quick second tap grades the same question again, bumps the score counts and opens the results screen a second time. The results also open the instant the last answer is tapped, so the green and red marks for that answer are never seen. The last answer should lock the buttons and keep its feedback for the same short pause as every other answer before the results open exactly once. If the player leaves the quiz during that pause, the results should not pop up afterwards.

In `onClick` the fragment first paints the button that holds `currentRightAnswer` green and plays a sound. On a correct pick it raises `totalCorrect`; on a wrong one it turns the tapped button red. After that it raises `totalQuestions` by one and branches on `exam.getScore().getTotalQuestions() > exam.getQuestions().size() - 1`. Only the else branch, which shows the next question, disables the four buttons, sets their text black and starts an 800 ms `CountDownTimer`. The timer's `onFinish` loads the next question and re-enables the buttons. The completion branch builds the `Intent` for `ResultsActivity` and calls `startActivity` straight away, and it never touches the buttons.

That leaves two gaps on the final question. First, `startActivity` does not remove the quiz from the screen synchronously. Until the new task takes over, the four buttons stay enabled and wired to the same `onClick`. Take a ten-question exam. The tenth tap moves `totalQuestions` from 9 to 10, and 10 > 9, so the results intent starts. A second tap before the screen changes runs `onClick` again. It may add another correct answer, it raises `totalQuestions` to 11, the test 11 > 9 passes again, and a second `ResultsActivity` starts, carrying score text built from counts that no longer match the exam. The else branch already has a comment saying that disabling the buttons exists to stop exactly this double grading, but that protection only covers questions one to nine.

Second, the 800 ms pause exists so the player sees the green and red marks. The completion branch skips it, so for the last answer the player hears a sound and is taken away at once, without ever learning which button was right.

The fix I want is to treat the last answer like any other. I lock the buttons for every answer, then run the same 800 ms pause. When the pause ends, either the next question loads or the results open. I am moving the disabling and the black text colour out of the else branch to just after the `totalQuestions` increment, so both branches share it. The comment about double clicks goes with it and now says it covers the last answer too. The else branch keeps fetching the next `Question q` before the pause, as it does today. Only its disabling lines leave, since they now run earlier in the same call.

For the completion branch I considered simply adding the disabling lines and leaving the immediate `startActivity`. That closes the double tap but still hides the final feedback, so it fixes only half of what the task asks for. Another option was a boolean flag that lets the results open only once while the buttons stay live. That guards against the second intent but still lets a second tap change the score counts. Disabling the buttons stops the second grade at its source, and the shared pause shows the feedback, so one change covers both problems.

Delaying the results brings a new case to handle. The player can press Back, or the activity can be torn down, inside those 800 ms. Today the pause only refreshes views, which is harmless after the fact. A delayed `startActivity` is different. It would push the results screen over whatever the player moved to. And if the fragment is detached by then, `getActivity()` returns null and building the `Intent` with a null context would fail. So I keep the running timer in a field and cancel it in `onDestroy`, next to the existing `sp.release()`. I also move the intent code into a small private method that returns early when `isAdded()` is false. The cancel covers a normal teardown. The `isAdded()` check covers a callback that is already posted when the fragment leaves.

The field holds whichever timer is running. The next-question timer is stored the same way, so the quiz does not fill in a new question on a fragment that is going away. Storing it is cheap because `CountDownTimer.start()` returns the timer itself. Only one timer can run at a time, because the buttons are disabled for the whole pause, so a single field is enough. Cancelling a timer that has already finished does nothing, and the field can still be null if the player never answered, hence the null check before `cancel()`.

The intent itself does not change. It still uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and still passes `exam.getScore().toString()` under the key `"RESULTS"`, and I move the two comments that explain those lines along with them. The completion sound keeps playing at tap time, as it does now. What changes is when the results open: 800 ms after the last tap instead of at once.

The completion branch still does not refresh `scoreTextView`. The comment in the next-question `onFinish` says the last answer's score is never shown on this screen before the results open, and that stays true. The comment beside the end-of-exam check, which walks through 10 exceeding 9, gets a sentence about the pause so it does not suggest the results open immediately.

Here is how a ten-question exam runs under the new code. The ninth tap takes `totalQuestions` to 9, the check 9 > 9 fails, the buttons lock, and after 800 ms question ten appears with the buttons enabled. The tenth tap takes `totalQuestions` to 10 and the buttons lock again. The green and red marks stay up for 800 ms, and then `ResultsActivity` opens once with the score for exactly ten answers. A second tap during that pause reaches no listener, because the button is disabled. If the player presses Back 300 ms after the tenth tap, `onDestroy` cancels the timer and no results screen appears.

A test should pin down three things. After the last answer, all four buttons are disabled and no activity has started yet. After the clock moves past 800 ms, exactly one `ResultsActivity` intent has been started, and its `"RESULTS"` extra reflects ten answered questions. And destroying the fragment inside the pause starts no results activity at all. The existing walk-through that clicks from the main screen into the quiz probably already advances the clock for the earlier questions. It now needs one more advance after the last click before it expects the results screen.

@@ -76,6 +76,11 @@
         String currentRightAnswer;
         int _submitStatus;
         int soundWrong, soundRight, soundBomb;
+        /**
+         * Pause between an answer and what follows it; kept so it can be cancelled when the
+         * fragment goes away.
+         */
+        CountDownTimer feedbackTimer;
 
 		public PlaceholderFragment() {
 		}
@@ -184,6 +189,11 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+
+            //Stop a pending pause so it neither fills the view nor opens the results later.
+            if(feedbackTimer != null){
+                feedbackTimer.cancel();
+            }
 
             //Release the sound pool, created with the fragment.
             this.sp.release();
@@ -223,6 +233,17 @@
             //plus the questions counter
             exam.getScore().setTotalQuestions(exam.getScore().getTotalQuestions() + 1);
 
+            // Every answer, the last one included, disables the buttons during the pause, which
+            // stops a second click from grading the same question and advancing the count twice.
+            answer1.setEnabled(false);
+            answer2.setEnabled(false);
+            answer3.setEnabled(false);
+            answer4.setEnabled(false);
+            answer1.setTextColor(Color.BLACK);
+            answer2.setTextColor(Color.BLACK);
+            answer3.setTextColor(Color.BLACK);
+            answer4.setTextColor(Color.BLACK);
+
             /**
              *  Check if Complete the Exam
              */
@@ -232,34 +253,26 @@
                  this.sp.play(soundRight, 1, 1, 0, 0, 1);
 
                 // totalQuestions counts answers given; with 10 questions the tenth click raises it
-                // to 10, which exceeds 9, so the quiz ends here.
-                Intent intent = new Intent(getActivity(), ResultsActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the current task, so Back from the results does
-                // not return to the finished quiz.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Only the score's string form is passed, under the key "RESULTS".
-                intent.putExtra("RESULTS", exam.getScore().toString());
-                startActivity(intent);
+                // to 10, which exceeds 9, so the quiz ends here. The results open after the same
+                // 800 ms pause as any other answer, so the last green and red marks stay visible.
+                feedbackTimer = new CountDownTimer(800,50) {
+                    @Override
+                    public void onTick( long arg0 ) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showResults();
+                    }
+                }.start();
 
             }else{
                 //set the next question
                 final Question q = exam.getQuestions().get(exam.getScore().getTotalQuestions());
-                // Disabling the buttons during the pause stops a second click from grading the
-                // same question and advancing the count twice.
-                answer1.setEnabled(false);
-                answer2.setEnabled(false);
-                answer3.setEnabled(false);
-                answer4.setEnabled(false);
-                answer1.setTextColor(Color.BLACK);
-                answer2.setTextColor(Color.BLACK);
-                answer3.setTextColor(Color.BLACK);
-                answer4.setTextColor(Color.BLACK);
-
-
 
                 // Used purely as an 800 ms delay, which keeps the green and red feedback visible;
                 // the ticks every 50 ms do nothing.
-                new CountDownTimer(800,50) {
+                feedbackTimer = new CountDownTimer(800,50) {
                     @Override
                     public void onTick( long arg0 ) {
                     }
@@ -298,5 +311,23 @@
             }
 
         }
+
+        /**
+         * Opens ResultsActivity with the score text, unless the fragment has left its activity
+         * during the pause.
+         */
+        private void showResults() {
+            if(!isAdded()){
+                return;
+            }
+
+            Intent intent = new Intent(getActivity(), ResultsActivity.class);
+            // NEW_TASK with CLEAR_TASK clears the current task, so Back from the results does
+            // not return to the finished quiz.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Only the score's string form is passed, under the key "RESULTS".
+            intent.putExtra("RESULTS", exam.getScore().toString());
+            startActivity(intent);
+        }
     }
 }
